The recharge record list quietly shows an empty status label when an order carries a status code the app does not know. Nothing records that this happened, so new or corrupt server states go unnoticed. The screen should stay as it is, but each such case should be logged with enough context to find the order.

When getView binds a row, it maps info.mType through a switch. Codes 0 to 4 get their labels: 等待付款, 正在处理, 充值成功, 充值失败 and 订单作废. Any other value falls through with status still "", and statusText is set to that empty string. Clearing the label is deliberate, because it keeps a recycled row from showing another order's status. The catch is that an unexpected code disappears without a trace. If the backend adds a sixth state, or sends -1 for a broken record, the user sees an order with no status and there is nothing in the log to explain why.

I want a default branch in the switch that keeps the empty label and writes a warning with android.util.Log. The file has no logging yet, so it needs the import and a TAG constant named after the class. The other option would be a visible fallback label such as an "unknown" string. That changes what users see, and the existing comment promises that unknown codes show no label, so I leave the display alone and only add the diagnostic. The message includes mType, the row position and mTitle, because a code on its own would not tell anyone which order carried it.

getView runs again each time a row scrolls into view, so an unknown-status row logs again on every bind. I accept that at warning level. It stays rare, and the repeats show that the row is being displayed. The order of the other bindings stays as it is: title and date are set before the switch, and statusText.setText(status) still runs after it. The existing comment about other values still holds, so no comment needs fixing. A test should check two things. mType 2 still yields 充值成功 with no warning. mType 7 yields an empty label and exactly one warning per bind.

Take two examples. An order with mType 7 at position 3 shows an empty status today and logs nothing. With the change it still shows an empty status and logs "Unknown order status mType=7 at position 3" followed by its title. An order with mType 0 shows 等待付款 both before and after, and nothing is logged.

@@ -6,6 +6,7 @@
 package com.cybelor.auto11.phone.recharge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     private List<PhoneChargeOrderInfo> orderList;
     private LayoutInflater inflater;
+
+    private static final String TAG = "RechargeRecordAdapter";
 
     public RechargeRecordAdapter(Context context, List<PhoneChargeOrderInfo> list) {
         this.orderList = list;
@@ -103,6 +106,11 @@
         case 4:
             status = "订单作废";
             break;
+        default:
+            // The label stays empty; log the code so unknown order states can be traced.
+            Log.w(TAG, "Unknown order status mType=" + info.mType
+                    + " at position " + position + " (" + info.mTitle + ")");
+            break;
         }
         holder.statusText.setText(status);
 
